Tapping a checked service row on the personal quote screen switches that service off at once. Nothing asks the lawyer to confirm, so a stray tap closes a paid service and sets its price to 0. The lawyer then has to open the row again and re-enter the price.

Closing a service should first ask for confirmation and name the service. Cancelling should leave everything as it is. If the service being closed is the only open one, the prompt should also warn that no service will remain open. Opening a service should keep working as it does today.

When a row is tapped, onItemClick reads the row's check box and takes the item at the same position from serviceItems. If the box is checked, it calls updateServiceStatus(item, 0, 0, checkBox, position) straight away. That sends status 0 and price 0 through "submitLawyerServicePrice", and on success it writes both values into the item and clears the box. There is no step between the tap and the request. The whole row is the touch target, so tapping anywhere on a row meant for something else turns the service off and drops its price.

This action is also the harder one to undo. An unchecked row opens CustomizeServicePopup, where the lawyer chooses a price and confirms. A checked row has no such step, and it also throws the price away. Reopening the service means going through the popup again and retyping the price. The easy-to-reverse path asks the user first and the destructive one does not, and that is backwards.

What I want is a plain confirmation dialog on the close path only. It names the service, for example "确定关闭电话咨询服务吗？", and offers 确定 and 取消. Only 确定 goes on to updateServiceStatus, with the same arguments as today. 取消 just dismisses the dialog. Nothing has been sent at that point, so the item, the check box and the list stay as they were. I expect the check box on the row is display-only and is not toggled by the tap itself, but that still has to be checked in the row layout. If a tap did flip it, cancelling would leave it in the wrong state.

The platform's AlertDialog.Builder is enough here. The file already uses Android framework classes directly and writes Chinese UI text as inline literals, such as "已关闭" and the 已打开/已关闭 toasts, so I follow that pattern and add no resources. I keep the anonymous-class style for the button listener, as the file does for its Runnable and JsonCallback.

The second part is the warning about the last open service. The adapter already has openCount and hasOpenService, and it is tempting to reuse them, but neither can be trusted. openCount goes up each time bindView binds an open row, so scrolling back and forth inflates it. It only counts rows that have actually been bound, and only updateItems resets it. hasOpenService is never cleared at all. Either would give wrong answers as soon as the list has been scrolled or a service closed. So I count from serviceItems, which is the list the click handler already indexes and the one the adapter is given after a load.

For the count I read "status" with optString and compare it to "1". This matches how bindView treats status. The server sends the string "1", and updateServiceStatus writes back the int 1, which optString renders as "1", so both count as open. optString rather than getString means an item with no status counts as closed instead of throwing. That is the right result for a count.

The warning shows when the count is at most 1, not exactly 1. Normally the tapped row is itself open, so the count is at least 1. bindView leaves the check box untouched for codes outside its switch, though, so a recycled row can show a stale tick on an item whose status is not "1". In that case the count could be 0. Closing would still leave nothing open, so the warning still fits.

Two examples. Say serviceItems holds 电话咨询 and 图文沟通, both with status "1", and the lawyer taps 电话咨询. Today the request goes out at once, and on success the toast "已关闭电话咨询服务" appears and the row shows 已关闭. With the dialog, the count is 2, so the message is only "确定关闭电话咨询服务吗？". Pressing 确定 leads to the same request and toast as today, and 取消 sends nothing. Now suppose 图文沟通 has already been closed, so its status is the int 0, and the lawyer taps 电话咨询 again. The count is 1, so the message gets the extra line saying this is the only open service and nothing will be open after closing it.

The item, check box and position are captured when the tap happens and passed through to updateServiceStatus unchanged. serviceItems is only replaced by loadServiceItems, which runs once from the delayed post in initLayout. A reload landing while the dialog is open is therefore not a practical concern. Even then, behaviour would be no worse than today's immediate call, which uses the same captured position.

The unchecked path does not change at all: it still opens CustomizeServicePopup with the item. updateServiceStatus, its parameters, the request name and the values sent also stay the same. Only the moment the call happens moves from the tap to the confirm button.

Several comments become false and need fixing. The file header says tapping a checked row sends status 0 and price 0; it now needs to say the request goes out after confirmation. The comment in onItemClick says a checked service "is closed at once", which is no longer true. The comment on serviceItems lists who shares the list, and the new open-service count should be added to it. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. Tapping a checked row shows the dialog and sends nothing. 取消 leaves the item's status and price unchanged and sends no request. 确定 sends status 0 and price 0 for the right serviceitemid. The extra warning appears when only the tapped service is open and does not appear when two are open. An item whose status was written back as the int 1 still counts as open. Tapping an unchecked row still opens the popup with no dialog.

@@ -4,13 +4,17 @@
  * request. The response's "sorted" array gives the ids and their order, and each id looks up its
  * object in the response's "list" map. The items are kept in serviceItems and shown through the
  * inner QuotAdapter, which picks each row's icon from the item's code and sets the check box and
- * price text from its status. Tapping a checked row sends status 0 and price 0 through
- * "submitLawyerServicePrice" and, on success, writes them back into the item and redraws the list;
- * tapping an unchecked row opens CustomizeServicePopup for that item.
+ * price text from its status. Tapping a checked row first asks the lawyer to confirm closing that
+ * service, with an extra warning when it is the only open one. Only after confirmation are status 0
+ * and price 0 sent through "submitLawyerServicePrice", and on success they are written back into
+ * the item and the list is redrawn. Cancelling sends nothing. Tapping an unchecked row opens
+ * CustomizeServicePopup for that item.
  */
 package cn.dorredor.lawyer.ui.lawyer.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,15 +57,55 @@
 
     private QuotAdapter adapter;
     /**
-     * Shared by the load callback, the status update and the row click handler. After a load, the
-     * adapter is given this same list, so onItemClick can look up rows by their position. Any
-     * reordering here must also be done to the adapter's list.
+     * Shared by the load callback, the status update, the row click handler and the count of open
+     * services shown when closing one. After a load, the adapter is given this same list, so
+     * onItemClick can look up rows by their position. Any reordering here must also be done to the
+     * adapter's list.
      */
     private List<JSONObject> serviceItems = new ArrayList<>();
 
 
     private void initTitle() {
         setTitleRes(R.string.activity_my_personal_info_quot);
+    }
+
+    /**
+     * 统计已开通的服务项目数
+     */
+    private int countOpenServices() {
+        // Counted from serviceItems rather than the adapter's openCount, which grows each time a
+        // row is rebound. Status is read as text, so the int 1 written back by updateServiceStatus
+        // counts as open just like the string "1" from the server; a missing status counts as
+        // closed.
+        int count = 0;
+        for (JSONObject service : serviceItems) {
+            if ("1".equals(service.optString("status"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 关闭服务前确认
+     */
+    private void confirmCloseService(final JSONObject service, final CheckBox v, final int position) {
+        // The message names the service. When at most one service is open, closing this one
+        // leaves none open, so the message adds a warning. Only the positive button sends the
+        // request; the negative button just dismisses the dialog and nothing changes.
+        String message = "确定关闭" + service.optString("name").trim() + "服务吗？";
+        if (countOpenServices() <= 1) {
+            message += "\n这是您当前唯一开通的服务，关闭后将没有任何开通的服务。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("关闭服务")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateServiceStatus(service, 0, 0, v, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -468,13 +512,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The tapped row's check box decides the action. A checked service is closed at once with
-        // status 0 and price 0. An unchecked one opens CustomizeServicePopup for the item, and
-        // this screen does not change the row itself in that case.
+        // The tapped row's check box decides the action. A checked service is closed with status 0
+        // and price 0 only after the lawyer confirms it in a dialog. An unchecked one opens
+        // CustomizeServicePopup for the item, and this screen does not change the row itself in
+        // that case.
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.quot_cb_check);
         final JSONObject item = serviceItems.get(position);
         if (checkBox.isChecked()) {
-            updateServiceStatus(item, 0, 0, checkBox, position);
+            confirmCloseService(item, checkBox, position);
         } else {
             new CustomizeServicePopup(this, item).showPopup();
         }
